Liking an answer on the question screen is clumsy. Each confirmed like or unlike empties the whole answer list and downloads it again. The list goes blank for a moment and the user loses their scroll position.

A like icon can also be tapped again before the first request returns. Both taps read the same old state and post the same value.

Wanted:
- A confirmed like updates only the tapped row in place: the icon and the "赞" count change by one, and the rest of the list stays put.
- While a request for an answer is still open, its icon looks inactive and ignores taps.

Today a tap on a row's like icon reads that row's helpLike flag (javabean21) and calls ZAN with the opposite value. When saveLike answers with respCode "0", the callback clears answerDatas, notifies the adapter and calls initData. initData posts selectByAId for page 1 and refills the list from the reply. Between the clear and the refill the ListView has no rows at all. When the rows come back the adapter is notified, and the view probably lands at the top again. The visible effect of a single like is therefore a flash of an empty list and a jump in position, just to move one number by one.

The second gap is in the click listener. It decides what to send from answerDatas.get(position).getJavabean21() at the moment of the tap, and nothing marks the request as in flight. Take a row with help 12 and helpLike 0. If the user taps twice before the first reply, both taps see 0 and both post helpLike 1. If the first reply arrives in between and triggers a reload, the second tap may be reading a row that is about to be replaced.

What I want is an in-place update. The request, its parameters and the respCode check stay exactly as they are. On success I find the row whose answer id (javabean5) matches the one that was sent, write the new helpLike into it, and move its count string (javabean2) up or down by one. The count is never taken below zero. Then the adapter is notified. No clear and no refetch are involved, so the other rows and the scroll position are untouched. A small helper in the activity does this lookup and adjustment, and ZAN's success path calls it.

I look the row up by answer id rather than keeping the position or the bean from the tap. onResume clears and refills answerDatas on every resume, and that can happen while a like request is open. In that case the row has been rebuilt from a fresh reply, and the id is the only stable key. If the fresh row already shows the state that was just confirmed, the helper sees that the old and new flags agree and changes nothing. That avoids counting the like twice. If the row is missing from the new reply, nothing is touched.

For the repeated taps I keep a set of answer ids with an open like request. The listener returns at once when the tapped row's id is in the set. Otherwise it adds the id, notifies the adapter and posts. In showData the icon is drawn at half alpha while its id is pending and at full alpha otherwise, so the user sees that the tap was taken. Every outcome of the request clears the id from the set: a "0" reply, any other respCode, and onError. After clearing, the adapter is notified so the icon is drawn at full alpha again. I remove the id before parsing the reply. That way a body that makes new JSONObject throw cannot leave the answer stuck in the pending state.

I considered keeping the refetch and only guarding against double taps. That would leave the flash and the jump, which is the more visible half of the problem. I also considered flipping the icon optimistically at tap time and rolling it back on failure. That needs undo logic in both failure paths, and it would still disagree with what the server decided for a non-"0" reply. Changing the row only after respCode "0" keeps the rule the code already follows: nothing changes unless the server accepted it.

One consequence is that after a like, the count shown is the local value plus or minus one, not a fresh server value. If other users liked the same answer in the meantime, the number drifts until the next reload. The next reload still happens on every onResume through initData, so the drift is short-lived. The header "回答 n" count does not depend on likes, so skipping the refetch leaves it as it is.

ZAN keeps its three parameters, but anId and helpLike become final because the callback now uses them. In the listener I capture the row's bean as a final local and read its id and flag from it. The comments that promised a clear and reload after each like no longer hold: the class header, the note above the listener and the one in ZAN's success branch. I rewrite those three. I also add java.util.HashSet and java.util.Set for the pending set.

One edge case is an answer whose anId is missing from the reply. optString then gives the empty string, so several such rows would share one pending key, and a like on one would briefly block the others. The server probably always sends anId, so I accept that. The count string always comes from String.valueOf on an optInt result in initData, so Integer.parseInt on it is safe for every row this screen builds.

Worked example, present code: the row shows "12 赞" with the plain icon. The tap posts helpLike 1, the reply is "0", the list empties, and after selectByAId returns, the row reappears as "13 赞" with the pressed icon, at its place in the reply's order. New code: the icon dims on the tap, and when "0" comes back the same row reads "13 赞" with the pressed icon at full alpha, exactly where it was. Tapping it again posts 0, and on success it reads "12 赞" with the plain icon. A liked row showing "0 赞" that is unliked stays at "0 赞" rather than showing a negative number.

A test should pin these down:
- a "0" reply flips the flag and moves the count by exactly one
- a non-"0" reply or onError leaves the flag and count unchanged but clears the dimmed state
- a second tap during a pending request sends nothing
- after a reload that already carries the new state, a late "0" reply does not count the like a second time

@@ -3,8 +3,9 @@
  * answer. onCreate reads the user id from shared preferences and the question id, text and answer
  * count from the launching intent. Every onResume empties answerDatas, posts the fetch and builds
  * an adapter over that same list, which the fetch callback fills. A like tap posts the new state
- * and, on success, empties the list and fetches again, so the rows always follow the latest server
- * reply. Two buttons open the full answer list and the answer editor for the same question id.
+ * and, on success, updates only the tapped row's icon and count in place, so the list keeps its
+ * rows and scroll position; further taps on that answer are ignored until the reply arrives. Two
+ * buttons open the full answer list and the answer editor for the same question id.
  */
 package com.project.bhpolice.ui.consultation;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,11 @@
      * Sent as curPage; nothing here changes it, so every fetch asks for page 1.
      */
     private int mPage = 1;
+    /**
+     * Answer ids whose like request has been posted but not yet answered; their icons are dimmed
+     * and taps on them are ignored.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
 
     @BindView(R.id.qanda_activity_more_tv)
     TextView mMoreAnswerTv;
@@ -146,16 +154,27 @@
                     zanIv.setImageResource(R.drawable.zan_click);
                 }
 
+                // While a like request for this answer is still open the icon is dimmed and taps
+                // on it are ignored.
+                final JavaBean rowBean = answerDatas.get(position);
+                zanIv.setAlpha(mPendingLikes.contains(rowBean.getJavabean5()) ? 0.5f : 1f);
+
                 // The tap sends the opposite state: a row with helpLike 0 posts 1, any other posts
-                // 0. The icon does not change here; it only changes after ZAN's reload rebuilds
-                // the row.
+                // 0. The icon does not change here; it only changes when ZAN's reply updates the
+                // row in place.
                 zanIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (answerDatas.get(position).getJavabean21() == 0){
-                            ZAN(askId,answerDatas.get(position).getJavabean5(),1);
+                        String anId = rowBean.getJavabean5();
+                        if (mPendingLikes.contains(anId)){
+                            return;
+                        }
+                        mPendingLikes.add(anId);
+                        adapter.notifyDataSetChanged();
+                        if (rowBean.getJavabean21() == 0){
+                            ZAN(askId,anId,1);
                         }else {
-                            ZAN(askId,answerDatas.get(position).getJavabean5(),0);
+                            ZAN(askId,anId,0);
                         }
                     }
                 });
@@ -173,7 +192,7 @@
     /**
      * 点赞或取消点赞
      */
-    private void ZAN(String askId, String anId, int helpLike) {
+    private void ZAN(String askId, final String anId, final int helpLike) {
         // Posts the user, question and answer ids with the requested state to saveLike.
         Map<String, Object> params = new HashMap<>();
         params.put("userId",mUserId);
@@ -187,26 +206,47 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Whatever the reply says, the answer accepts taps again.
+                mPendingLikes.remove(anId);
+                adapter.notifyDataSetChanged();
                 JSONObject jsonObject = new JSONObject(response);
                 String respCode = jsonObject.optString("respCode");
                 // Only respCode "0" is treated as success; any other code or an error leaves the
-                // list and icons as they were. On success the rows are removed and the adapter is
-                // told before refetching, so the reply rebuilds them with the new counts and
-                // states.
+                // row's state and count as they were. On success only the tapped row is updated,
+                // so the other rows and the scroll position stay put.
                 if (respCode.equals("0")){
-                    if (!answerDatas.isEmpty()){
-                        answerDatas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    initData();
+                    applyLike(anId,helpLike);
                 }
             }
 
             @Override
             public void onError(String error) {
+                mPendingLikes.remove(anId);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes a confirmed like state into the row with the given answer id and moves its count by
+     * one (never below 0). A row that already shows that state, for example after a reload, is
+     * left alone so the like is not counted twice.
+     */
+    private void applyLike(String anId, int helpLike) {
+        for (JavaBean javaBean : answerDatas){
+            if (anId.equals(javaBean.getJavabean5())){
+                boolean wasLiked = javaBean.getJavabean21() != 0;
+                boolean nowLiked = helpLike != 0;
+                if (wasLiked != nowLiked){
+                    int zanNum = Integer.parseInt(javaBean.getJavabean2());
+                    zanNum = nowLiked ? zanNum + 1 : Math.max(0, zanNum - 1);
+                    javaBean.setJavabean2(String.valueOf(zanNum));
+                    javaBean.setJavabean21(helpLike);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
